The button overview in lambda-7 assumes that there is always room for two buttons next to each other. In a narrow window, or with a large font scale, the enabled button takes the width it needs and the disabled one is squeezed into what is left, so its label can wrap or be cut off. Both states of each variant should stay readable at any width that can hold the wider button alone. When the two do not fit side by side, the disabled button should appear below the enabled one. Where they already fit, the layout should stay as it is.

Each of the three button variants sits in a plain Row that holds the enabled button, a 16.dp Spacer and the disabled button. None of these children carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The enabled button is therefore measured first and gets what it wants, while the disabled button absorbs the whole shortage.

The labels make this worse, because the disabled ones are the longer ones: "Filled Button非活性" extends "Filled Button" with a suffix. The child that needs the most width is the one that is offered the least. A larger font scale widens both labels and leaves the 16.dp gap unchanged, so the problem is not limited to unusually small windows.

Take a row that is offered 288 dp, and assume for the sake of the example that the enabled button wants 120 dp and the disabled one 190 dp. The pair needs 120 + 16 + 190 = 326 dp. Today the Row gives the first button its 120 dp, spends 16 dp on the Spacer and leaves 152 dp for the second, which is 38 dp too little. The label then has to wrap or be clipped, depending on how the button treats its content. If the first button and the gap use up the whole width, the second button is left with nothing at all.

What I want is a decision based on the natural widths of both buttons, and a Row cannot make that decision. I add a small private composable, ButtonPairRow, built on Layout. It measures every child against the full available width, adds up the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum fits, the children go side by side; otherwise they go one above the other. In the example, 326 exceeds 288, so the disabled button keeps its 190 dp and is placed 16 dp below the enabled one. If the row is offered 368 dp instead, 326 fits and the disabled button starts at 136 dp, exactly where the Row puts it now.

I considered horizontalScroll on the rows. It would keep the natural widths, but it hides part of the disabled button until someone scrolls, and a static overview should show both states at once. A horizontally scrolling container also fails when it is measured with an unbounded width, so it would put a new condition on whoever hosts this content. Giving both buttons a weight is no better: it splits the shortage between them, so the longer label can still be too wide for its share. FlowRow does roughly what I need, but it is experimental in a range of Compose versions, and I would have to check which version the project uses. The Layout call depends only on stable API.

The comparison is strict: the pair stacks only when the sum is greater than maxWidth, so an exact fit stays on one line. An unbounded width needs no special case, because maxWidth is then Int.MAX_VALUE and the sum never exceeds it. A single button that is wider than the available width is still limited to that width, since it is measured with the same maximum. In that case its label can still wrap, and no arrangement of two buttons can prevent it. The minimum constraints are set to zero for the children, as a Row does along its main axis, so a host that imposes a minimum size does not stretch the buttons.

Height is the price of stacking. A stacked pair needs the heights of both buttons plus the gap, so the variants further down move lower, and in a window that is both narrow and short they may run out of space. The reported size goes through constrainWidth and constrainHeight, so the parent never receives a size outside its limits, but a stacked pair can still draw past its own bounds when the height is too small. I accept that here, because the request is about width, and vertical scrolling would again depend on the host.

Placement uses placeRelative, so in a right-to-left layout the enabled button still starts at the right edge, as Arrangement.Start gives today. Top alignment is kept too, because side-by-side children are all placed at y = 0. The gap now belongs to ButtonPairRow, so the width Spacer disappears from each of the three rows, and the Row and width imports go with it.

A few comments describe the old arrangement and have to follow. The file header should mention stacking, the comment on lambda-2 says that the label appears beside lambda-1, and the comment on lambda-6 refers to a 16.dp spacer that no longer exists. The label texts themselves, the empty onClick handlers and the enabled = false arguments stay as they are.

A layout test should host the content at a generous width and check that each disabled button has the same top as its enabled partner and starts 16 dp after that partner ends. At a width slightly smaller than the sum for one variant, that pair should share a left edge, with the disabled button 16 dp below and as wide as in the generous case. The exact-fit width deserves its own case, since that is where an off-by-one in the comparison would show.

@@ -3,24 +3,56 @@
  * created once when its object initializes and every use gets that same instance. The first object
  * holds one empty content block. The second holds six text labels in enabled/disabled pairs, plus
  * lambda-7. Lambda-7 lays out three rows, one each for NorviroButton, NorviroOutlinedButton and
- * NorviroTextButton. Each row pairs an enabled button with a disabled one, and the labels are
- * picked by property name.
+ * NorviroTextButton. Each row pairs an enabled button with a disabled one and stacks the two when
+ * they do not fit side by side. The labels are picked by property name.
  */
 package me.norviro.norviro.views.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+/**
+ * Places its children side by side, 16.dp apart, or one below the other with the same gap when
+ * their natural widths do not fit into the available width.
+ */
+@Composable
+private fun ButtonPairRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val totalWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val totalHeight =
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(totalWidth), constraints.constrainHeight(totalHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
 
 /**
  * Any caller that passes lambda-1 here as content shares this one empty lambda instead of
@@ -49,7 +81,7 @@
 
     /**
      * Lambda-7 passes this label to NorviroButton with enabled = false, so it appears beside its
-     * enabled pair, lambda-1.
+     * enabled pair, lambda-1, or below it when the width is too small for both.
      */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = {
         Text(text = "Filled Button非活性")
@@ -78,7 +110,7 @@
     }
 
     /**
-     * Disabled pair of lambda-5, placed after a 16.dp spacer in lambda-7's last row.
+     * Disabled pair of lambda-5, shown second in lambda-7's last row.
      */
     internal val `lambda-6`: @Composable RowScope.() -> Unit = {
         Text(text = "Text Button非活性")
@@ -93,18 +125,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                ButtonPairRow(
                     content = {
                         NorviroButton(
                             onClick = {},
                             content = `lambda-1`,
-                        )
-                        Spacer(
-                            modifier = Modifier.width(
-                                width = 16.dp,
-                            ),
                         )
                         NorviroButton(
                             onClick = {},
@@ -118,18 +143,11 @@
                         height = 16.dp,
                     ),
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                ButtonPairRow(
                     content = {
                         NorviroOutlinedButton(
                             onClick = {},
                             content = `lambda-3`,
-                        )
-                        Spacer(
-                            modifier = Modifier.width(
-                                width = 16.dp,
-                            ),
                         )
                         NorviroOutlinedButton(
                             onClick = {},
@@ -143,18 +161,11 @@
                         height = 16.dp,
                     ),
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                ButtonPairRow(
                     content = {
                         NorviroTextButton(
                             onClick = {},
                             content = `lambda-5`,
-                        )
-                        Spacer(
-                            modifier = Modifier.width(
-                                width = 16.dp,
-                            ),
                         )
                         NorviroTextButton(
                             onClick = {},
